An image message row gives no sign that its picture is still loading. If the load fails, the row stays blank, and tapping it opens the viewer with nothing to show. The row already holds a progress spinner, but nothing ever uses it.

The row should show the spinner while the image loads and hide it once the load finishes. An outgoing upload that is still pending is the exception: its spinner stays until the upload settles. After a failed load, tapping the image should retry the load instead of opening the viewer. Slow or flaky connections are common in chat, so this matters.

The holder looks up `progressBar` in its constructor for both incoming and outgoing rows, and then never touches it again. The image itself is loaded with a 250 by 250 centre crop and full disk caching. Nothing in that request reports when it completes or fails. As a result, the row cannot reflect loading state, and a failure leaves an empty `content` view behind.

The tap handler on `msgView` always forwards to `listener.onContentClick(content, getAdapterPosition(), messageSet)`. A row whose image never arrived therefore behaves like a loaded one. The user is taken to the viewer with a message whose picture could not be fetched, and the row offers no way to try again short of scrolling it off screen and back.

The load in `setMessageSet` also has a small awkwardness. The `isPending` and non-pending branches issue exactly the same request: local copy if `local_content` is set, otherwise `content`, same crop, same override, same cache strategy. Before adding a completion listener, I want a single load path so I don't attach the same callback twice. I will fold both branches into one private method that takes the message. The existing comment about preferring the local copy moves with the code, since it stays true there.

That method marks the row as loading, clears any earlier failure, shows the spinner and starts the request. The request gets a Glide `RequestListener<Drawable>`. Both callbacks clear the loading flag, and `onLoadFailed` additionally records the failure. Both return false, so Glide still does its usual work of setting the resource or leaving the target as it is. I am only observing the outcome, not taking over the display. The listener needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the holder already uses.

The harder question is what the spinner should show once the image is in. I see two choices. The simplest is to always hide it after the load. But on outgoing rows the spinner is probably the indicator that sits with `progressOverlay` while an upload is pending, and hiding it as soon as the local preview decodes would make a pending upload look finished. So once loading has settled, the spinner follows the upload state instead. It is visible only when the row is outgoing, the message is pending and it is not in error. That is the same condition under which `updateMessageObj` leaves the overlay visible, because its error check runs last and hides the overlay for a message flagged both pending and error. I put that rule in one small method that does nothing while a load is still in flight, so an upload update cannot hide a spinner that is still waiting for the image.

`updateMessageObj` must call that rule too. It is the path that flips a message from pending to delivered without a full bind. After the overlay handling, it calls the settle method with the incoming message. If the image is still loading, the call is a no-op and the load callback settles the spinner later. Otherwise the spinner follows the new pending and error flags straight away.

For the retry, the tap handler checks the failure flag first. If the last load failed, it reloads the currently bound `messageSet` and returns without calling `onContentClick`. Long press and the forward button are left alone. Forwarding only depends on the pending and error flags, not on whether this device managed to decode the picture, so it keeps its current behaviour.

Recycling is the edge case that worries me most. When a row is rebound, `into(content)` on the same `ImageView` cancels the previous request. Glide does not deliver callbacks for a cancelled request, so an old load cannot flip the flags of a newly bound message. Each new load also resets the failure flag before starting, so a row that failed for one message does not carry that state to the next. A memory-cache hit may call `onResourceReady` synchronously inside `into`. That is fine, because the loading flag is set before the request is built and cleared in the callback.

The load callbacks settle the spinner using the holder's `messageSet` field rather than the message captured when the load started. If an update arrived mid-load and the base class keeps that field current, the final state then reflects the latest flags. Whether the base class replaces the field in `updateMessageObj` still has to be checked. If it does not, the settle call from `updateMessageObj` itself still applies the fresh flags once loading is done.

I guard `progressBar` against null inside the new code. The constructor finds it on both row types, and the layouts probably both contain it. But the overlay shows that the two layouts are not identical, and the row must not crash if one lacks the spinner.

Take an incoming message whose `content` URL cannot be fetched. Today the image view stays empty, the spinner keeps whatever visibility the layout gave it, and a tap calls `onContentClick` with that message. With the change, the spinner shows during the attempt. `onLoadFailed` then hides it, because `receiving` makes the settle condition false, and records the failure. The next tap starts a fresh load instead of opening the viewer. Now take an outgoing message that is pending with a local path in `local_content`. Both today and after the change, the local path is loaded and the overlay is visible. After the change, the spinner stays visible once the preview decodes, because the message is pending and not in error. When `updateMessageObj` later delivers it with `isPending` false and `isError` false, the overlay and spinner both go and the forward button appears.

A test should check these points. A failed load sets the failure flag and a tap then reloads rather than calling `onContentClick`. A successful load on an incoming row hides the spinner. A pending outgoing row keeps the spinner after load and drops it on a delivered update. A pending-and-error update hides the spinner just as it hides the overlay. The header comment describing the bind also needs to mention the spinner and the retry tap.

@@ -3,18 +3,26 @@
  * either sender details or delivery status. The constructor sends taps on the message view to the
  * content-click callback, long presses to the long-click callback and forward-button taps to the
  * forward callback. Each callback gets the current adapter position and the bound message.
- * setMessageSet does the full bind and loads a 250 by 250 centre-cropped image. updateMessageObj
- * only refreshes the pending overlay and forward button, so it relies on an earlier full bind.
+ * setMessageSet does the full bind and loads a 250 by 250 centre-cropped image, showing the
+ * spinner until the load settles. After a failed load a tap on the message view retries the load
+ * instead of calling the content-click callback. updateMessageObj only refreshes the pending
+ * overlay, spinner and forward button, so it relies on an earlier full bind.
  */
 package com.cyberel.socialapp.adapter.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.cyberel.socialapp.GlideApp;
 import com.cyberel.socialapp.adapter.ChatAdapter;
@@ -29,6 +37,10 @@
     View progressOverlay;
     ImageView content;
     ProgressBar progressBar;
+    // Set while an image request for this row is in flight.
+    boolean imageLoading;
+    // Set when the last image request for this row failed; the next tap retries it.
+    boolean loadFailed;
 
     public ImageMessageViewHolder(@NonNull View itemView, boolean receiving,
                                   boolean enableNames, final ChatAdapter.OnMessageClickListener listener) {
@@ -48,6 +60,12 @@
         itemView.findViewById(R.id.msgView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row whose image failed to load retries the load on tap instead of opening
+                // the viewer with an empty image.
+                if (loadFailed) {
+                    loadImage(messageSet);
+                    return;
+                }
                 // messageSet is read when the tap happens, so the callback gets whichever message
                 // was last bound to this recycled row.
                 listener.onContentClick(content, getAdapterPosition(), messageSet);
@@ -78,19 +96,7 @@
             progressOverlay.setVisibility(messageSet.isPending ? View.VISIBLE : View.GONE);
         }
 
-        if(messageSet.isPending) {
-                // The local copy is preferred when present: with local_content set that path is
-                // loaded, and with local_content empty the loader falls back to content.
-                GlideApp.with(itemView.getContext()).load(Tools.isStringEmpty(messageSet.local_content) ?
-                        messageSet.content : messageSet.local_content).centerCrop()
-                        .override(250, 250).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(content);
-        }else{
-            GlideApp.with(itemView.getContext()).load(Tools.isStringEmpty(messageSet.local_content) ?
-                    messageSet.content : messageSet.local_content).centerCrop()
-                    .override(250, 250).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(content);
-        }
+        loadImage(messageSet);
         // Forwarding is offered only for messages that are neither pending nor failed.
         if(!messageSet.isPending && !messageSet.isError){
             btnForward.setVisibility(View.VISIBLE);
@@ -114,10 +120,61 @@
                 progressOverlay.setVisibility(View.GONE);
             }
         }
+        settleProgressBar(messageSet);
         if(!messageSet.isPending && !messageSet.isError){
             btnForward.setVisibility(View.VISIBLE);
         }else{
             btnForward.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the message image, showing the spinner until the request settles. A failed load is
+     * remembered so the next tap on the row retries instead of opening the viewer.
+     */
+    private void loadImage(final Message message) {
+        imageLoading = true;
+        loadFailed = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The local copy is preferred when present: with local_content set that path is
+        // loaded, and with local_content empty the loader falls back to content.
+        GlideApp.with(itemView.getContext()).load(Tools.isStringEmpty(message.local_content) ?
+                message.content : message.local_content).centerCrop()
+                .override(250, 250).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        imageLoading = false;
+                        loadFailed = true;
+                        settleProgressBar(messageSet);
+                        // Returning false lets the loader handle the target as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        imageLoading = false;
+                        settleProgressBar(messageSet);
+                        return false;
+                    }
+                })
+                .into(content);
+    }
+
+    /**
+     * Sets the spinner once no image request is in flight: it stays only for outgoing messages
+     * that are pending and not failed, matching the overlay updateMessageObj leaves behind.
+     */
+    private void settleProgressBar(Message message) {
+        if (progressBar == null || imageLoading || message == null) {
+            return;
+        }
+        progressBar.setVisibility(!receiving && message.isPending && !message.isError
+                ? View.VISIBLE : View.GONE);
+    }
 }
